When this exception is raised for an unexpected character, the report carries the name, the numeric position and the character, but nothing of the surrounding input. Anyone reading a log has to find the original text and count characters to see where the problem lies, which is slow and easy to get wrong with long input or multi-unit characters. The report should be able to show a short excerpt of the input around the position, with the offending character clearly marked. Callers that do not supply the input should keep exactly the output and behaviour they get today.

Today the class holds three values, `name`, `codePoint` and `position`, all set once in the only constructor and read through getters. `toString` joins the character itself, its upper-case hex value, the message, the name and the position, with fixed text pieces between them that come from the `decodeSegment` methods. The report therefore says which character is wrong and gives an index, but it says nothing about the input around that index. The constructor never receives the input, so the exception has no way to show it.

The need is to let the thrower hand over the input so the exception can keep a small excerpt of it. I do not want the exception to hold on to the whole input, because the exception may be logged, kept or serialized, and input can be large. So the excerpt is cut once at construction and stored as a string in a new final field, `context`, next to the other three. A getter returns it, so callers that format their own messages can use it as well as `toString`.

I add a second constructor that takes the same four arguments in the same order plus a `CharSequence input`. Keeping the order name, position, codePoint, message and only appending the new argument means a thrower adds one argument and nothing else moves. The existing four-argument constructor delegates with a null input, which leaves `context` null. No existing call changes meaning: the arity differs, so there is no overload ambiguity even when a caller passes null as the message.

The excerpt is built by a private static helper, `buildContext`. A null input gives null. Otherwise it clamps the position into the range from 0 to the input length, takes up to `CONTEXT_RADIUS` chars on each side, wraps the character at the position in square brackets and adds "..." on a side where the excerpt does not reach the end of the input. I settle on 16 for the radius, enough to recognise a spot in the text without making log lines unwieldy.

The character under the bracket is measured with `Character.codePointAt` and `Character.charCount`, so a supplementary character, which takes two chars, is bracketed whole instead of split. The edges of the window get the same care: if the start lands on a low surrogate it moves one char right, and if the end would cut off after a high surrogate it moves one char left, but never below the end of the bracketed part. Stray halves would otherwise turn into replacement characters when the excerpt is printed.

Positions outside the input are handled without throwing. The exception is built while something is already wrong, and a second failure in the constructor would hide the first. A negative position clamps to 0 and brackets the first character; a position at or past the length clamps to the length and gives an empty pair of brackets at the end, which is the natural way to show "at end of input". An empty input gives just "[]".

I treat `position` as a char index into the input. That is probably how throwers count it, since the class keeps the position as an int beside a separate code point, but whether some thrower counts code points instead still has to be checked before they adopt the new constructor; for text without supplementary characters the two agree anyway.

In `toString` I keep the existing expression exactly as it is, assign it to a local, and only when `context` is non-null append " near " and the excerpt. The leading part, including the fixed text pieces and the known failure of `Character.toChars` for an invalid code point, stays as it is, so the comment above it stays true. The fixed pieces come from the `decodeSegment` methods, and I leave those methods and their tables exactly as they are; the new wording is a plain literal because it is new text, and that way it does not depend on the segment methods. I considered folding the excerpt into the message at construction instead, but that would change `getMessage` for every caller that passes input and mix two kinds of information; keeping it separate leaves `getMessage` untouched.

For an example, take name "field", position 3, code point 233 and the four-argument constructor. Today `toString` gives the first segment, "é", the second segment, "E9", the third segment, the message, and so on through the name, the last segment and "3". With the new lines it gives exactly the same text, because `context` is null. With the five-argument constructor and input "abcédef", the same report is followed by " near abc[é]def": the window runs from 0 to the end of the seven-char input, so no "..." appears.

A second example shows the cut. Take an input of 40 'x' chars, then "é", then 9 'y' chars, 50 chars in all, with position 40. The start is 40 minus 16, which is 24; the bracketed part is the char at 40; the end is the smaller of 50 and 56, so 50. The excerpt reads "..." followed by sixteen 'x', then "[é]", then the nine 'y', with no trailing "..." since the end reaches the length.

There are a few other points to cover. The class is `Serializable` through its parents and declares a fixed `serialVersionUID`; adding a final field is a compatible change for that form, and an older stream read back simply leaves `context` null, which the getter and `toString` already treat as "no excerpt". The class header comment says three values are fixed at construction; I extend it to mention the optional excerpt and the way `toString` ends with it, so it does not become misleading.

No other code needs to change for this. Throwers that want the excerpt switch to the new constructor; those that do not are untouched. `getMessage`, `getName`, `getPosition` and `getCodePoint` return what they return today.

A test should pin down that the four-argument constructor leaves `getContext` null and `toString` unchanged; that "abcédef" at 3 gives "abc[é]def"; that a long input gets "..." on the cut side only; that a supplementary character at the position is bracketed as one unit and never split at the edges of the window; and that negative positions, positions past the end and an empty input produce an excerpt without throwing.

@@ -1,8 +1,10 @@
 /*
  * An unchecked exception that records a name, a position and a code point along with its message.
- * The three values are fixed at construction and read through getters. toString builds a
- * description from the character itself, its upper-case hex value, the message, the name and the
- * position, placed between fixed text pieces. Each text piece is rebuilt on every call by a
+ * The three values are fixed at construction and read through getters. An optional excerpt of the
+ * input around the position is kept as well when the input is handed to the constructor. toString
+ * builds a description from the character itself, its upper-case hex value, the message, the name
+ * and the position, placed between fixed text pieces, and ends with the excerpt when there is one.
+ * Each text piece is rebuilt on every call by a
  * decodeSegment method, which asks decodeBytes for whole eight-byte blocks and then trims the
  * result to its own length.
  */
@@ -13,9 +15,13 @@
 public class CodePointException extends AppRuntimeException {
 	private static final long serialVersionUID = 8710781187529689083L;
 
+	// Number of chars kept on each side of the position in the input excerpt.
+	private static final int CONTEXT_RADIUS = 16;
+
 	private final String name;
 	private final int codePoint;
 	private final int position;
+	private final String context;
 
 	public int getCodePoint() {
 		return codePoint;
@@ -30,14 +36,32 @@
 	}
 
 	/**
+	 * Returns a short excerpt of the input around the position with the character at the position
+	 * wrapped in square brackets, or null when the exception was built without the input.
+	 */
+	public String getContext() {
+		return context;
+	}
+
+	/**
 	 * The argument order is name, position, codePoint, which differs from the field order. The
 	 * message is passed up so getMessage returns it.
 	 */
 	public CodePointException(String name, int position, int codePoint, String message) {
+		this(name, position, codePoint, message, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also keeps an excerpt of input around position so
+	 * the report shows where the character sits. A null input leaves the excerpt null. Only the
+	 * excerpt is kept, never the whole input.
+	 */
+	public CodePointException(String name, int position, int codePoint, String message, CharSequence input) {
 		super(message);
 		this.name = name;
 		this.codePoint = codePoint;
 		this.position = position;
+		this.context = buildContext(input, position);
 	}
 
 	@Override
@@ -45,8 +69,44 @@
 		// Character.toChars throws IllegalArgumentException for an invalid code point, so toString
 		// fails for such values. The hex part of code point 233 reads "E9"; a negative value
 		// prints as eight hex digits.
-		return ((((((((decodeSegment25()) + (new String(Character.toChars(codePoint)))) + (decodeSegmentA5())) + (Integer.toHexString(codePoint).toUpperCase())) + (decodeSegment2())) + (getMessage())) + (decodeSegmentB5())) + (name)) + (decodeSegment12())
+		String text = ((((((((decodeSegment25()) + (new String(Character.toChars(codePoint)))) + (decodeSegmentA5())) + (Integer.toHexString(codePoint).toUpperCase())) + (decodeSegment2())) + (getMessage())) + (decodeSegmentB5())) + (name)) + (decodeSegment12())
 				+ (position);
+		// The excerpt is only present when the input was handed to the constructor.
+		if (context != null) {
+			text = text + " near " + context;
+		}
+		return text;
+	}
+
+	// Cuts up to CONTEXT_RADIUS chars on each side of position out of input and brackets the
+	// character at position, keeping surrogate pairs whole. A position outside the input is clamped,
+	// so a position at or past the end gives an empty pair of brackets at the end. Never throws for
+	// a non-null input.
+	private static String buildContext(CharSequence input, int position) {
+		if (input == null) {
+			return null;
+		}
+		int length = input.length();
+		int at = Math.max(0, Math.min(position, length));
+		int markEnd = at < length ? at + Character.charCount(Character.codePointAt(input, at)) : at;
+		int start = Math.max(0, at - CONTEXT_RADIUS);
+		if (start > 0 && start < at && Character.isLowSurrogate(input.charAt(start))) {
+			start++;
+		}
+		int end = Math.min(length, Math.max(markEnd, at + CONTEXT_RADIUS));
+		if (end < length && end > markEnd && Character.isHighSurrogate(input.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (start > 0) {
+			builder.append("...");
+		}
+		builder.append(input, start, at).append('[').append(input, at, markEnd).append(']');
+		builder.append(input, markEnd, end);
+		if (end < length) {
+			builder.append("...");
+		}
+		return builder.toString();
 	}
 
 	public static int guard;
